NorvaToUpcomingFragment takes its account and routine once, at creation, and never looks at new values. If the fragment is created before the routine has loaded, it stays on the empty state, even after the routine arrives. The only way out is to build another fragment.

A host should be able to hand an existing fragment a new routine, and optionally a new account, before or after its view exists. The list, the empty state, the tap target, `getAccount` and `getRoutine` should all follow the latest values. Existing ways of creating the fragment must keep working unchanged.

The fragment receives `ccInstant` and `routine` as `private val` constructor parameters, so both are fixed for the life of the instance. `setupRecyclerAdapter` reads them once, builds a one-item list, attaches the adapter and chooses the empty state. Nothing in the class can replace either value afterwards, and the code that turns them into screen content is tied to creating the adapter.

That matters because the routine is nullable and the code treats null as a normal input. CardSettingPage passes `ixriLorViewModel.routineResult.value` to `create`, which is whatever the result holds at that moment. If the routine is still loading then, the value is probably null, and the fragment has no way to learn about the real routine later.

Take an account A and a null routine. Today the list becomes the single pair of A and `GetIxriLorEntity.DEFAULT`. The comparison with `DEFAULT` fails for null, so the else branch calls `updateEmptyState(routine == null)`, which is `updateEmptyState(true)`. A tap would do nothing, because the click lambda checks `routine != null`. If a real routine R arrives a second later, all of this stays as it is, since the instance still holds null.

I want the host to push new values into the same instance. The entry point is a public method, `updateEntry`, which takes the new routine and an optional account that defaults to the current one. With the same A, calling `updateEntry(R)` stores R, sets the list to the pair of A and R, and calls `updateEmptyState(false)`. A tap after that opens the confirmation page with A and R. Calling it with null or `DEFAULT` takes the fragment back to the empty state, so the change works in both directions.

One alternative is to let the fragment observe the view model itself. That would tie it to one particular source of the routine, while TransactionHistoryPagerAdapter also creates it from values it already has. Another is to have the host build a replacement fragment whenever the result changes, but then the host also has to swap the fragment and make sure `router` is assigned again. A plain method keeps the fragment unaware of where the data comes from and leaves both existing callers of `create` alone.

The two constructor parameters therefore become `private var`, with the same names, types and order, so construction with named arguments still compiles. `getAccount` and `getRoutine` keep their signatures and simply return the latest pair. There is no accessor clash between the mutable `routine` and `getRoutine`, because Kotlin generates no getter or setter for a private property with default accessors. `retainState` is already a `private var` next to `getRetainState`, so the class relies on this rule today.

Making `routine` mutable has one consequence in the click handler. The current code checks `routine != null` and then passes `routine` to `navigateToNorvaToConfirmationPage`, which relies on a smart cast that the compiler only allows for a stable value. I move the navigation into `openConfirmationPage`, which copies the property into a local and returns when it is null. The handler reads the properties at the time of the tap, so one adapter instance stays correct across updates and never navigates with values that have since been replaced.

Rendering moves into its own function, `renderEntry`, which sets the adapter's items and the empty state. `setupRecyclerAdapter` calls it for the first display, before it attaches the adapter, so the items are still set before attachment as they are now. After assigning `items`, I call `notifyDataSetChanged`, because a RecyclerView that is already attached needs to be told about a replaced list. The `items` setter may already notify; I would still have to check that, but a second notification is harmless for a list of one element. The two branches that choose the empty state collapse into a single condition, `routine == null || routine == GetIxriLorEntity.DEFAULT`, which gives the same answer for null, `DEFAULT` and a real routine.

Timing is the main edge case. A host may call `updateEntry` before the view exists, when the `lateinit` adapter has not been assigned yet. In that case the method only stores the values, and the `isInitialized` check skips rendering; the first `setupRecyclerAdapter` then picks the stored values up. If the adapter exists but the binding is null, assigning the items is harmless, and any later view setup builds a new adapter from the current properties. The method touches views, so its comment says that it must be called on the main thread.

`onDataLoaded` is called once from `onViewCreated`, after the adapter is set up. I leave that as it is and do not call it from `updateEntry`, because callers may treat it as a hook for view creation. A short comment states this, since the name could suggest otherwise now that data can arrive later.

Tests should pin down the transitions: null to a real routine, a real routine back to null, and a real routine to `DEFAULT`, checking the empty state each time. One test should update before the view is created and expect the new routine on first display. Another should replace both account and routine, tap the entry, and verify that the router receives the new pair. A fragment that is never updated should behave as it does today for all three kinds of routine. Making CardSettingPage forward later results to this method is a separate step in the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a single upcoming-payment entry built from an account and an optional routine.
- * `onViewCreated` styles the RecyclerView and then calls `setupRecyclerAdapter`. That method wraps
- * the pair in a one-item list for `NorvaToUpcomingAdapter` and decides whether to show the empty
- * container. Tapping the entry opens the confirmation page through `router`.
+ * `onViewCreated` styles the RecyclerView and then calls `setupRecyclerAdapter`, which creates the
+ * `NorvaToUpcomingAdapter`. `renderEntry` wraps the current pair in a one-item list and decides
+ * whether to show the empty container. The host can replace the pair later with `updateEntry`.
+ * Tapping the entry opens the confirmation page for the current pair through `router`.
  */
 package com.pritatix.feature_payment.sub.cardsetting.ui.fragment
 
@@ -21,8 +22,8 @@
 class NorvaToUpcomingFragment(
     override val layoutId: Int = AppLayoutIds.norvaToUpcomingFragment,
     private var retainState: Boolean = false,
-    private val ccInstant: SoltaTiaAccountEntity,
-    private val routine: GetIxriLorEntity?
+    private var ccInstant: SoltaTiaAccountEntity,
+    private var routine: GetIxriLorEntity?
 ) : BaseMvvmFragment<FragmentNorvaToUpcomingBinding>() {
 
     /**
@@ -34,6 +35,10 @@
     private lateinit var recyclerViewAdapter: NorvaToUpcomingAdapter
 
     companion object {
+        /**
+         * The pair given here is the initial content. If the routine is not loaded yet, pass null
+         * and hand it over later with [updateEntry].
+         */
         fun create(
             ccInstant: SoltaTiaAccountEntity, entity: GetIxriLorEntity?
         ) = NorvaToUpcomingFragment(
@@ -47,6 +52,22 @@
     fun getAccount(): SoltaTiaAccountEntity = ccInstant
 
     fun getRoutine() = routine
+
+    /**
+     * Replaces the displayed routine and, when given, the account. Before the view exists the
+     * values are only stored, and the first render picks them up. Call it on the main thread.
+     */
+    fun updateEntry(
+        entity: GetIxriLorEntity?,
+        ccInstant: SoltaTiaAccountEntity = this.ccInstant
+    ) {
+        this.ccInstant = ccInstant
+        routine = entity
+
+        if (::recyclerViewAdapter.isInitialized) {
+            renderEntry()
+        }
+    }
 
     override fun bindView(view: View) {
         setBinding(FragmentNorvaToUpcomingBinding.bind(view))
@@ -66,34 +87,40 @@
     }
 
     private fun setupRecyclerAdapter() {
-        // The click navigates only when a routine was supplied. With a null routine, a tap does
-        // nothing.
-        recyclerViewAdapter = NorvaToUpcomingAdapter(doOnClick = {
-            if (routine != null) {
-                router.navigateToNorvaToConfirmationPage(
-                    this@NorvaToUpcomingFragment,
-                    ccInstant,
-                    routine
-                )
-            }
-        })
+        recyclerViewAdapter = NorvaToUpcomingAdapter(doOnClick = { openConfirmationPage() })
 
+        renderEntry()
+
+        binding?.recyclerView?.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Navigates with the pair that is current at the time of the tap. With a null routine, a tap
+     * does nothing.
+     */
+    private fun openConfirmationPage() {
+        val currentRoutine = routine ?: return
+        router.navigateToNorvaToConfirmationPage(
+            this,
+            ccInstant,
+            currentRoutine
+        )
+    }
+
+    /**
+     * Shows the current pair. Runs on setup and again after every [updateEntry].
+     */
+    private fun renderEntry() {
         // The list always holds exactly one pair. A null routine is replaced with `DEFAULT`, so
         // the adapter still gets a value in the second slot.
         val itemList: List<Pair<SoltaTiaAccountEntity, GetIxriLorEntity?>> =
             listOf(Pair(ccInstant, routine ?: GetIxriLorEntity.DEFAULT))
 
         recyclerViewAdapter.items = itemList
+        recyclerViewAdapter.notifyDataSetChanged()
 
-        binding?.recyclerView?.adapter = recyclerViewAdapter
-
-        // Taken together, both branches show the empty state when the routine is `DEFAULT` or
-        // null. For example, null gives true, and a loaded, non-default routine gives false.
-        if (routine == GetIxriLorEntity.DEFAULT) {
-            updateEmptyState(true)
-        } else {
-            updateEmptyState(routine == null)
-        }
+        // Both a null and a `DEFAULT` routine mean that there is nothing to show.
+        updateEmptyState(routine == null || routine == GetIxriLorEntity.DEFAULT)
     }
 
     /**
@@ -104,5 +131,8 @@
         binding?.recyclerView?.isVisible = !empty
     }
 
+    /**
+     * Called from `onViewCreated` after the first render. [updateEntry] does not call it.
+     */
     fun onDataLoaded() {}
 }
